Until the server answers, the "me" screen shows only the cached nickname, in plain text without its usual styling. Points sit at zero, and the account and avatar are not filled in, even though the account and avatar id are already saved on the device. With a slow or missing connection it looks as if the user has no profile.

Show the last known nickname, account, points and avatar as soon as the screen appears, then let the server's reply replace them. Remember points separately for each account. A newly accepted avatar should be remembered too, and should update the blurred header background immediately.

The gap starts in updateData. It reads one profile value from shared preferences, the nickname, puts it straight into nameTv, and then calls getUserDetail. The account, the points and the avatar all wait for that call. Yet the code handling the reply already saves the account under "userAccount" and the avatar id under "headImgId", so most of what the screen needs is on the device and is not used at this point.

Points are slightly different. The reply handler passes userVo.point + "" to updatePoint and stores nothing, so there is no earlier value to fall back on. The comment inside updatePoint says that setListeners passes "0" until user details arrive. A real balance therefore starts as zero each time the screen is built, and stays zero for as long as the network does not answer. A wrong zero is worse than a blank, because it reads as a fact.

Take a user whose saved nickname is "Lee", whose saved account is "u1", and whose last reply carried 250 points, with no connection now. Under the present lines updateData writes "Lee" into nameTv, the points label keeps its "0", and nothing there fills in the account or the avatar. Under the new lines the same resume shows "Lee" through updateNickyName, "u1" in accountTv, 250 in the points label, and starts loading the avatar from its saved id. The 250 has to come from a reply handled after this change, since no balance is stored today.

I want the cached display in updateData, ahead of getUserDetail, rather than in the failure callback of the request. Waiting for a failure would still leave the placeholders up during a slow but successful call, and a timeout can take a while. Showing the cache first and letting the reply overwrite it covers slow, failed and normal cases with one path. The network code needs no new branch, and a successful reply still has the last word.

For the nickname I replace the direct nameTv.setText with updateNickyName. That helper also chooses the hint and the text style, which a bare setText leaves as they were. An empty cached nickname still ends up as empty text with the "set nickname" hint, so a first-time user sees the same prompt as before. The difference appears for a user who has a nickname: it gets its normal look at once instead of changing when the reply comes in.

The cached account and points are applied only when they are non-empty. Without a stored balance, read returns the empty string I pass as the default, and the label keeps the zero placeholder. That is the first run after this change, and it behaves as today. I prefer that to inventing a different placeholder text, because the zero is an established default and the next reply replaces it anyway.

Points need a new preference key. A single global key would show one person's balance to the next person signing in on the same device, so getPointsKey appends IPreferences.getUserAccount() to a fixed prefix. With two accounts "u1" and "u2", a balance of 250 saved for the first is looked up under a different key for the second, who sees the zero placeholder until their own reply arrives. The save happens after the account from the reply has been stored, so writing and reading should agree on the account.

The nickname, account and avatar id keep their existing global keys. Other screens probably read them, and renaming stored keys would lose what is already saved. The consequence is that if sign-out does not clear them, a second user could briefly see the previous user's account and avatar, as already happens with the nickname today. Whether sign-out clears these values still has to be checked, but the right place to settle that is the sign-out code, not this screen.

The avatar takes the most care. The bitmap handling lives in an anonymous listener inside the reply handler: it fills the round avatar, keeps the bitmap in reflectionImage, and feeds the blurred header. I need the same handling for the cached avatar, so I move it into one shared listener, avatarListener, and a small method that paints a bitmap into the views. loadAvatar then turns an id into a url and loads it with the same image options as now, whether the id comes from the cache or from the reply.

updateData runs on each resume, so loading the cached avatar every time would be wasteful and could flash a loading image over a picture already on screen. When reflectionImage is set, I paint it again without asking the loader. That also helps if the view is rebuilt while the fragment object survives, since the new views get the picture at once. Only when no bitmap is held does the saved id go to the loader. If that load fails, reflectionImage stays null and the next resume tries again. The reply still triggers its own load as it does today.

The accepted avatar change has a related weakness. handleupdateHeadImgId displays the local file in avatorIv with no listener, so the blurred background keeps the old picture and reflectionImage keeps the old bitmap. With the new resume behaviour that would become more visible: coming back to the screen would repaint the old avatar over the new one. Passing avatarListener to that load closes both problems, because the header and the held bitmap then follow the new picture together.

That load deliberately keeps using the loader's default options and does not go through loadAvatar. Its source is a file path, not an image id. The shared options may also cache by address, and if the crop screen reuses one output path, a cached copy could bring back the previous crop. Adding only the listener leaves that aspect of the load alone.

The new id must also be remembered when the server accepts it. At present the response handler receives only the response, and nothing there saves the id that was sent. If the user then restarted the app offline, the cache would bring back the avatar they had just replaced. I pass docId along to the handler and save it under "headImgId" on errCode "0000" only. This is the same value sent to the server as "headImgId", so the key keeps its meaning. On any other code, the saved id and the picture stay as they were and the failure toast still shows.

Tests should pin down the order and the fallbacks. With stored values and no reply, nickname, account, points and avatar must appear; with a later reply, its values must win. With no stored balance the points label must stay at zero, and a balance saved for one account must not appear for another. An accepted avatar must change the round picture, the blurred background and the saved id, a rejected one must change none of them, and a resume after an accepted change must not bring back the old picture. The comment in updatePoint also needs mending, since the zero now lasts only until a cached or fetched balance is available.

@@ -124,6 +124,18 @@
      * background.
      */
     private Bitmap reflectionImage;
+    /**
+     * Shared by every avatar load (cached id, server reply and newly cropped file), so the round
+     * avatar, the blurred header and reflectionImage always change together.
+     */
+    private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            reflectionImage = loadedImage;
+            showAvatarBitmap(loadedImage);
+        }
+    };
     private LinearLayout downloadLl;
     private ImageView settingIv,img_back;
     ImageView img_upgrade,img_crown;
@@ -345,7 +357,10 @@
             accountTv.setText(userAccount);
             HCSharedPreUtil.save("userAccount", userAccount);
         }
-        updatePoint(userVo.point + "");
+        String points = userVo.point + "";
+        updatePoint(points);
+        // 按账号缓存积分，下次进入时先显示
+        HCSharedPreUtil.save(getPointsKey(), points);
         String userId = userVo.userId;
         if (!TextUtils.isEmpty(userId)) {
             HCSharedPreUtil.save("userId", userId);
@@ -362,25 +377,7 @@
         // 加载用户头像headImgId
         if (!TextUtils.isEmpty(headImgId)) {
             HCSharedPreUtil.save("headImgId", headImgId);
-            String imageUrl = NetworkUrl.getImageUrl(headImgId);
-
-            // On completion the same bitmap fills the round avatar and the background image that
-            // the BlurringView blurs; invalidate forces the blurred header to redraw with the new
-            // source.
-            ImageLoader.getInstance().displayImage(imageUrl, avatorIv, HwcApp.getInstance().getImageOptions(), new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    avatorIv.setImageBitmap(loadedImage);
-                    reflectionImage = loadedImage;
-                    blurBg.setImageBitmap(reflectionImage);
-                    blurBg.setBackground(new BitmapDrawable(reflectionImage));
-                    blurringView.setBlurredView(blurBg);
-                    blurBg.setVisibility(View.VISIBLE);
-                    blurringView.invalidate();
-
-                }
-            });
+            loadAvatar(headImgId);
         }
     }
 
@@ -479,8 +476,8 @@
      * @param points
      */
     private void updatePoint(String points) {
-        // Formats the points string resource with the given value; setListeners passes "0" until
-        // user details arrive.
+        // Formats the points string resource with the given value; setListeners passes "0", which
+        // stays until a cached balance or the user details replace it.
         pointsTv.setText(getActivity().getResources().getString(R.string.points, points));
     }
 
@@ -635,7 +632,7 @@
      *
      * @param docId
      */
-    private void updateHeadImgIdNetwork(String docId) {
+    private void updateHeadImgIdNetwork(final String docId) {
         NetWorkManage netWork = new NetWorkManage(HwcApp.getInstance());
         HashMap<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("headImgId", docId);
@@ -652,7 +649,7 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleupdateHeadImgId(response);
+                        handleupdateHeadImgId(response, docId);
                     }
                 });
             }
@@ -710,11 +707,16 @@
     }
 
 
-    private void handleupdateHeadImgId(String response) {
+    /**
+     * Only errCode "0000" changes the avatar; the accepted id is then cached as well, so the next
+     * start shows the new avatar even before the server replies.
+     */
+    private void handleupdateHeadImgId(String response, String docId) {
         final String errCode = ResultEntity.parse(response).errCode;
         if ("0000".equals(errCode)) {
-            // 加载本地头像
-            ImageLoader.getInstance().displayImage("file://" + mCurrentPhotoPath, avatorIv);
+            HCSharedPreUtil.save("headImgId", docId);
+            // 加载本地头像，同时刷新模糊背景
+            ImageLoader.getInstance().displayImage("file://" + mCurrentPhotoPath, avatorIv, avatarListener);
             ToastUtils.show(getActivity(), R.string.update_head_success);
             HcHwaTools.onEvent("me_info_avatar_update", "修改头像", null);
         } else {
@@ -729,14 +731,77 @@
         Boolean isShowRedDot = HCSharedPreUtil.read("is_New_Msg_key", false);
         mMsgReddot.setVisibility(isShowRedDot ? View.VISIBLE : View.GONE);
 
-        String nickname = HCSharedPreUtil.read("nickname", "");
-        nameTv.setText(nickname);
+        // 先显示缓存的个人资料
+        showCachedProfile();
 
         // 获取用户详情
         getUserDetail();
         // 获取是否有AR的标志
         CommonNetUtil.getUserAR(handler);
 
+    }
+
+    /**
+     * Shows the last known profile until the server replies, or for as long as there is no
+     * network. A value that was never cached leaves its view as it is.
+     */
+    private void showCachedProfile() {
+        // updateNickyName also sets the hint and the text style that match the nickname.
+        updateNickyName(HCSharedPreUtil.read("nickname", ""));
+
+        String userAccount = HCSharedPreUtil.read("userAccount", "");
+        if (!TextUtils.isEmpty(userAccount)) {
+            accountTv.setText(userAccount);
+        }
+        String points = HCSharedPreUtil.read(getPointsKey(), "");
+        if (!TextUtils.isEmpty(points)) {
+            updatePoint(points);
+        }
+        showCachedAvatar();
+    }
+
+    /**
+     * Repaints the bitmap already held, if any; otherwise loads the avatar from the cached id.
+     */
+    private void showCachedAvatar() {
+        if (reflectionImage != null) {
+            showAvatarBitmap(reflectionImage);
+            return;
+        }
+        String headImgId = HCSharedPreUtil.read("headImgId", "");
+        if (!TextUtils.isEmpty(headImgId)) {
+            loadAvatar(headImgId);
+        }
+    }
+
+    /**
+     * 根据头像id加载头像
+     *
+     * @param headImgId
+     */
+    private void loadAvatar(String headImgId) {
+        String imageUrl = NetworkUrl.getImageUrl(headImgId);
+        ImageLoader.getInstance().displayImage(imageUrl, avatorIv, HwcApp.getInstance().getImageOptions(), avatarListener);
+    }
+
+    /**
+     * Fills the round avatar and the background image that the BlurringView blurs with the same
+     * bitmap; invalidate forces the blurred header to redraw with the new source.
+     */
+    private void showAvatarBitmap(Bitmap avatar) {
+        avatorIv.setImageBitmap(avatar);
+        blurBg.setImageBitmap(avatar);
+        blurBg.setBackground(new BitmapDrawable(avatar));
+        blurringView.setBlurredView(blurBg);
+        blurBg.setVisibility(View.VISIBLE);
+        blurringView.invalidate();
+    }
+
+    /**
+     * 积分缓存的key，按账号区分
+     */
+    private String getPointsKey() {
+        return "me_points" + IPreferences.getUserAccount();
     }
 
     /**
